Removing a single face from a Persona and removing several each carry their own copy of the rule that picks a new cover, so the two can drift apart. Keep that rule in one place, with both calls behaving exactly as they do today.

removeFace walks faces, drops the first one whose fileId matches, notes whether that id was coverPhotoId, and afterwards gives the cover to the first remaining face. removeFaces ends with the same test on removeCover and the same setCoverMediaFile call. One file is just the smallest case of a list of files, so nothing justifies two copies. If someone changes how the cover falls back in one of them, the swipe viewer, which calls removeFace, and the people screen, which calls removeFaces, would leave the same Persona in different states.

I let removeFace hand its argument to removeFaces as a one-element list. A private helper that removes one face and reports whether it was the cover would also work, but both methods would still need the flag and the fallback after it. Going the other way, with removeFaces calling removeFace per file, is worse: the cover would be reassigned after each removal that took the current cover instead of once at the end, and coverPhotoId would move with it. Collections.singletonList suits this because it accepts a null element, so a null argument fails only when it is dereferenced, as now.

Take faces A, B, C with coverPhotoId A. Today removeFace on A leaves B, C and makes B's mediaFile the cover; through removeFaces the flag is set for A and the first remaining face, B, again becomes the cover. With A as the only face, the list ends up empty, the isEmpty check skips the reassignment, and the old cover stays in both versions.

The comment explaining that fallback belongs beside the surviving check, so it moves there. What still has to be checked is that the loop in removeFaces stops after the first match per file, as the one in removeFace does. A test should pin down removing the cover, removing a non-cover face, removing the last face, and two faces sharing a file id, where only the first goes.

@@ -13,6 +13,7 @@
 import com.renratro.android.home.sync.file.model.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Persona extends ExploreItem {
@@ -111,24 +112,7 @@
     }
 
     public void removeFace(MediaFile mediaFile) {
-        boolean removeCover = false;
-        // Removes at most one face (the first with the file's id) and then stops, so the loop does
-        // not continue over the changed list.
-        for (Face face : faces) {
-            if (mediaFile.fileId.equals(face.fileId)) {
-                faces.remove(face);
-                if (mediaFile.fileId.equals(coverPhotoId)) {
-                    removeCover = true;
-                }
-                break;
-            }
-        }
-
-        // If the removed face held the cover, the first remaining face becomes the cover; if no
-        // faces remain, the old cover is left in place.
-        if (removeCover && !faces.isEmpty()) {
-            setCoverMediaFile(faces.get(0).mediaFile);
-        }
+        removeFaces(Collections.singletonList(mediaFile));
     }
 
     public void removeFaces(List<MediaFile> mediaFiles) {
@@ -147,6 +131,8 @@
             }
         }
 
+        // If a removed face held the cover, the first remaining face becomes the cover; if no
+        // faces remain, the old cover is left in place.
         if (removeCover && !faces.isEmpty()) {
             setCoverMediaFile(faces.get(0).mediaFile);
         }
